The order confirmation tests only follow a user who confirms everything. They finish remarks, the address form and the location picker with the confirm button, and they leave the address sheet by tapping something in it. Nothing checks a user who changes their mind. An abandoned remark, form or location could leak into the order, or closing the sheet could switch the delivery address, and the tests would still pass. Please cover leaving each of these without confirming, with text already typed where there are fields, and check that earlier choices and server data stay as they were.

The present tests drive each child screen to a confirmed end. The remarks label is checked only after a remark has been confirmed, the location picker closes through textview_yes, and the address sheet is used to reach the add form or to read its rows. A user leaves these screens just as easily with the back button, and that path is where a careless result handler goes wrong, because it may read the result without asking whether anything was confirmed.

Take the remark as a first example. The present lines confirm 不要香菜, assert that textview_beizhu shows it, and go straight on to linear_submitorder. Suppose the screen wrongly accepts text on any return. A user who reopens remarks, types 多放辣椒 and presses back would then see 多放辣椒 on the label, and the present lines would still pass. With the new lines the same sequence is played out, and the assertion after it expects 不要香菜, so that fault makes the test fail.

The location picker is the second example. Today the add form is checked once, right after the pick, for 江汉路步行街. The new lines reopen the picker, type 中山公园 with other coordinates, go back, and expect textview_address to read 江汉路步行街 still. A form that copied the abandoned name would show 中山公园 and fail there. The assertion sees only the name, so a leak of the coordinates alone would escape it. I accept that limit, because I do not want to guess how the server names the stored coordinate fields.

These cases need a way to leave a child screen unconfirmed. I build it on forResult, because that helper already opens the child and returns its result to the caller, and a second copy of that exchange could drift from the first. The new backOut checks the class of the child, lets the test type into it, and calls onBackPressed. I prefer onBackPressed to calling finish directly because it is what the user does, so any back handling that a screen defines takes part in the test.

Typing before going back matters more than it may seem. If the test opened a screen and left it untouched, a handler that wrongly read the fields would find them empty or prefilled, and the outcome could look right by accident. For that reason the fill argument of backOut has no default, and every use of it enters a value that differs from the one expected afterwards.

A child that is left this way normally ends with a cancelled result code and no data. I expect forResult to pass that on unchanged, and a handler that assumes data is present would then throw inside the test. That would be a real fault in the screen and not a problem in the helper. I still have to check how the order screen and the add form treat such a result, since the new cases depend on it.

For the add form, the natural moment is before any address exists. The label has just been checked to read 未添加收货地址, so that text is a firm expectation to return to. The new lines type a door number and the name 未保存, go back, and assert that no row in foodAddresses carries that name and that the label is unchanged. I look for the name and do not count rows, because the server's seed data may already hold addresses of other users.

The form is then opened a second time through the sheet, and the existing forResult block runs as it did. This has a side benefit: the test also shows that an abandoned visit does not block a later one. I keep it in the same test for this reason, as a separate test would repeat the login and the empty starting state while proving less about the sequence.

The sheet is a dialog and not a started activity, so backOut does not apply to it. I call cancel on it, which is the platform's route for a dialog dismissed by back or by a tap outside, and wait until it stops showing. The user's foodaddress is read before the sheet opens and compared after it closes. Comparing the two readings avoids assuming which id the server gave the second address.

I leave the label out of that sheet check. The second address is saved by addAddress and not through the screen, and whether the screen refreshes its label when the sheet opens is something these lines do not settle. The server value is what decides where an order goes, so it is the safer thing to pin down. The idle call before the comparison gives queued work a chance to run, although a request that arrived much later could still slip past it.

With these cases the sheet is opened five times where three openings stand today, and each one but the last needs the same tap and the same wait. I therefore move that pair into addressSheet, which returns the dialog once it is both the latest one and showing. The wait condition is kept exactly, so nothing is loosened. After the cancelled sheet the condition is still meaningful, because the latest dialog is no longer showing until the next tap brings one up. The return type calls for an import of Dialog.

The existing assertions all stay, including the order of the rows that are read after the sheet is reopened. The comment at the top of the file should mention the abandoned paths, since it lists what the tests cover. What the tests must pin down is one rule seen from four sides: an abandoned remark, location or address form changes nothing, and neither does a sheet closed without a pick.

@@ -4,11 +4,13 @@
  * child screen started for a result and hands that result back to its caller. The tests cover
  * remarks and submission into payment, an out-of-range address hiding the submit bar, and adding,
  * picking and editing addresses through the address sheet and the nested location picker, each
- * checked against the user's foodaddress on the server.
+ * checked against the user's foodaddress on the server. Leaving a child screen with the back
+ * button, or closing the sheet without a pick, is covered too: it must change nothing.
  */
 package com.dl.quatalor.takeout
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -63,6 +65,29 @@
         idle()
     }
 
+    /**
+     * Opens the [expected] screen that [from] starts for a result, lets [fill] type into it, and
+     * leaves it with the back button instead of confirming.
+     */
+    fun backOut(from: Activity, expected: Class<out Activity>, fill: (Activity) -> Unit) {
+        forResult(from) { child ->
+            assertEquals(expected, child.javaClass)
+            fill(child)
+            // Back skips the confirm button, so the caller normally gets a cancelled result
+            // without data.
+            child.onBackPressed()
+        }
+    }
+
+    /** Taps the address row on [screen] and returns the address sheet once it shows. */
+    fun addressSheet(screen: Activity): Dialog {
+        click(screen, R.id.linear_selectaddress)
+        // The sheet is polled until it is both the latest dialog and showing, before anything in
+        // it is used.
+        until { ShadowDialog.getLatestDialog() is SelectAddressDiaLog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -87,6 +112,14 @@
         // remarks label.
         assertEquals("不要香菜", text(screen, R.id.textview_beizhu))
 
+        // Backing out of a second visit drops what was typed there: the label keeps the confirmed
+        // remark, and so must the order submitted next.
+        click(screen, R.id.textview_beizhu)
+        backOut(screen, AddRemarksActivity::class.java) { remarks ->
+            remarks.findViewById<EditText>(R.id.editText_name).setText("多放辣椒")
+        }
+        assertEquals("不要香菜", text(screen, R.id.textview_beizhu))
+
         click(screen, R.id.linear_submitorder)
         idle()
         val pay = next(screen)!!
@@ -119,11 +152,17 @@
         // With no saved address, the label reads that none has been added.
         assertEquals("未添加收货地址", text(screen, R.id.textview_addressname))
 
-        click(screen, R.id.linear_selectaddress)
-        // The sheet is polled until it is both the latest dialog and showing, before its add row
-        // is tapped.
-        until { ShadowDialog.getLatestDialog() is SelectAddressDiaLog && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.linearlayout_add).performClick()
+        // Leaving the half-filled form stores no address, and the label still says there is none.
+        addressSheet(screen).findViewById<View>(R.id.linearlayout_add).performClick()
+        backOut(screen, FoodAddAddressActivity::class.java) { add ->
+            add.findViewById<EditText>(R.id.edittext_addressmenpai).setText("9号")
+            add.findViewById<EditText>(R.id.edittext_name).setText("未保存")
+        }
+        assertEquals(true, server.rows("foodAddresses").none { it.getString("name") == "未保存" })
+        assertEquals("未添加收货地址", text(screen, R.id.textview_addressname))
+
+        // The form opens again from the sheet, and this time it is saved.
+        addressSheet(screen).findViewById<View>(R.id.linearlayout_add).performClick()
         forResult(screen) { add ->
             assertEquals(FoodAddAddressActivity::class.java, add.javaClass)
             click(add, R.id.linearlayout_addressseelct)
@@ -137,6 +176,14 @@
                 click(pick, R.id.textview_yes)
             }
             assertEquals("江汉路步行街", text(add, R.id.textview_address))
+            // Opening the picker again and backing out keeps the location picked before.
+            click(add, R.id.linearlayout_addressseelct)
+            backOut(add, SelectLocationActivity::class.java) { pick ->
+                pick.findViewById<EditText>(R.id.edittext_name).setText("中山公园")
+                pick.findViewById<EditText>(R.id.edittext_latitude).setText("30.5800")
+                pick.findViewById<EditText>(R.id.edittext_longitude).setText("114.2700")
+            }
+            assertEquals("江汉路步行街", text(add, R.id.textview_address))
             add.findViewById<EditText>(R.id.edittext_addressmenpai).setText("5号")
             add.findViewById<EditText>(R.id.edittext_name).setText("李四")
             add.findViewById<EditText>(R.id.edittext_phone).setText("13900000008")
@@ -155,8 +202,15 @@
 
         // a second address becomes the current one; the list lets the user go back to the first
         addAddress("王五")
-        click(screen, R.id.linear_selectaddress)
-        until { ShadowDialog.getLatestDialog() is SelectAddressDiaLog && ShadowDialog.getLatestDialog().isShowing }
+        // Closing the sheet without tapping a row leaves the user's foodaddress as it was.
+        val current = server.user("13800000001")!!.getIntValue("foodaddress")
+        val closed = addressSheet(screen)
+        closed.cancel()
+        until { !closed.isShowing }
+        idle()
+        assertEquals(current, server.user("13800000001")!!.getIntValue("foodaddress"))
+
+        addressSheet(screen)
         // The sheet lists the current address first, so the one just added comes ahead of the one
         // saved through the picker.
         val rows = all(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java).filter { it.id == R.id.textview_address }
